Calling setEnabled(false) on a Dropdown does not stop the user from changing the choice. The setting stays on the outer frame and never reaches the spinner inside. Each fill also re-enables the spinner whenever it has two or more items, whatever the dropdown's own state. A screen that wants to lock the choice, for example while a request is running or when a warehouse is fixed, has no way to do it. The dropdown should honour its own enabled state together with the item-count rule. Callers should also be able to ask whether the user can currently change the selection.

Today the class decides the spinner's enabled state in two places, once in setDataAdapter and once in setItems. Both use the same expression: the spinner is enabled exactly when its adapter's getCount() is greater than 1. Nothing else in the class touches the spinner's enabled flag. Dropdown extends FrameLayout and does not override setEnabled, so a call on the Dropdown only flips the frame's own flag. FrameLayout does not pass that flag down to its children. The inflated area and the spinner inside it therefore stay exactly as the last fill left them.

That leaves a real gap. Suppose a screen calls setEnabled(false) on its warehouse dropdown and then fills it through setDataAdapter with three warehouses. The spinner ends up enabled, because 3 > 1, and the user can open it and change the value. Reversing the order does not help either: with the fill first, the frame's flag changes and the spinner stays clickable. The only way around it today would be reaching into the spinner, and the spinner is private.

What I want is one rule that both fill paths and the enabled setter share. The spinner is interactive only when the dropdown itself is enabled and the adapter holds more than one item. I will move the count check into a private helper, updateSpinnerEnabled. It reads the adapter and computes this.isEnabled() && count > 1. Both fill paths call it in place of the inline expression, and the override of setEnabled calls it after super.setEnabled. The long comment about single-choice spinners moves with the rule into the helper and now also mentions the dropdown's own state, so it stays accurate.

I considered disabling the spinner directly in a setEnabled override and leaving the fill paths alone. That breaks as soon as a fill comes after the setter: the inline count > 1 would switch the spinner back on. Keeping a separate "locked" boolean field was another option. The View already stores its enabled state, though, and isEnabled() reflects it, including when the layout XML sets android:enabled. A second flag could drift out of step with the real view state, so I read isEnabled() instead.

The helper has to cope with an adapter that is not yet set. The fill paths always set the adapter before they ask for it, so the existing getAdapter().getCount() call is safe there. setEnabled, however, can be called before any fill, when getAdapter() probably returns null. The helper therefore reads the adapter into a SpinnerAdapter local and treats null as a count of 0. The spinner then stays disabled until a fill arrives and the rule is recomputed. This needs an import of android.widget.SpinnerAdapter.

There is also the constructor order to think about. The override of setEnabled runs for any call on this instance, including one made while the FrameLayout superclass constructor is still running, before area and spinner are assigned. I do not expect the framework to do that, but a null check on each field costs nothing, so the override guards both. In the normal case both fields are set in the three-argument constructor, right after inflation.

Besides the spinner, I also pass the enabled state on to the inner area frame. Its background is spinner_bg or spinner_error_bg, depending on setValid. If those drawables are state lists, they will probably show a disabled look. If they are not, setting the flag on a plain frame changes nothing visible, so this is safe either way. setValid itself stays as it is. It only swaps the background resource and resets the padding, and a disabled dropdown can still be shown as invalid.

For callers who need to know whether the user can act on the dropdown, I add a public isSelectable(). It returns the spinner's enabled flag, which after the change captures both conditions. A caller could otherwise compare getSelectedPosition() with the item count, but that misses the dropdown's own enabled state. The method sits next to getSelectedPosition, since both report spinner state.

Existing callers should see no change. One caller passes setDataAdapter a warehouse adapter with a found index and a callback, then later falls back to setItems$default with a single "no warehouse" label. Another fills a currency list with mask 6. None of them appear to disable the Dropdown, so isEnabled() is true and the rule reduces to the old count > 1. With three warehouses the spinner is enabled before and after. With the single "no warehouse" entry it is disabled before and after. The $default helpers, the selection clamp Math.max(selection, 0) and the listener handling are not touched.

Now two examples with the new lines. Start with a dropdown on which setEnabled(false) was called, then fill it with setItems and a list [a, b, c]. The labels adapter has count 3. Today the spinner becomes enabled. Afterwards isEnabled() is false, so the spinner is disabled and isSelectable() returns false. Calling setEnabled(true) later recomputes: 3 > 1, so the spinner becomes enabled. Second example: an enabled dropdown filled with a single item, then setEnabled(true) called again. The count is 1, so the spinner stays disabled. Re-enabling the dropdown never overrides the "nothing to choose" rule.

Toggling the state does not reset the selection or the listener. setEnabled only changes enabled flags, so a chosen position survives a disable/enable cycle. The selection listener still fires only through user interaction or setSelection, as before. A disabled spinner simply cannot be opened, so no selection events come from the user while it is locked.

The class comment currently says the fill paths disable the spinner "when it holds one item or none". After the change that is only half of the rule, so I will extend it. It should say the spinner is also disabled while the dropdown itself is disabled, and that setEnabled carries the state to the area and the spinner.

A test should pin down the following. A dropdown disabled before setItems with three items has a disabled spinner. It becomes enabled after setEnabled(true). A single-item dropdown stays disabled after setEnabled(true). setEnabled before any fill does not throw, and it leaves isSelectable() false. Finally, an enabled dropdown filled through setDataAdapter with two or more items still reports isSelectable() as true, which guards the unchanged behaviour existing screens rely on.

@@ -1,10 +1,12 @@
 /*
  * Wraps a spinner in a framed area inflated from a layout, and fills it either from a binding
  * adapter or from a list mapped to text labels. Both fill paths set the adapter, disable the
- * spinner when it holds one item or none, and clamp the starting selection to at least 0. If a
+ * spinner when it holds one item or none or while the dropdown itself is disabled, and clamp the
+ * starting selection to at least 0. If a
  * callback is given, they also attach a listener that skips the first selection event and then
  * reports the chosen item. setValid swaps the area's background between the normal and error
- * drawables.
+ * drawables. setEnabled carries the dropdown's enabled state to the area and the spinner, so a
+ * disabled dropdown cannot be changed by the user whatever its item count.
  */
 package sk.seldanex.sklad.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -94,13 +97,19 @@
         return this.spinner.getSelectedItemPosition();
     }
 
+    /**
+     * Reports whether the user can currently change the choice: the dropdown is enabled and the
+     * spinner holds two or more items.
+     */
+    public final boolean isSelectable() {
+        return this.spinner.isEnabled();
+    }
+
     public final <T> void setDataAdapter(BindingArrayAdapter<T, ?> bindingArrayAdapter, int selection, Function1<? super T, Unit> onItemSelected) {
         Intrinsics.checkNotNullParameter(bindingArrayAdapter, "dataAdapter");
         AppCompatSpinner appCompatSpinner = this.spinner;
         appCompatSpinner.setAdapter(bindingArrayAdapter);
-        // A spinner with a single choice has nothing to pick, so it is enabled only when the
-        // adapter holds two or more items.
-        appCompatSpinner.setEnabled(appCompatSpinner.getAdapter().getCount() > 1);
+        this.updateSpinnerEnabled();
         appCompatSpinner.setSelection(Math.max(selection, 0));
         if (onItemSelected != null) {
             // When onItemSelected is null no listener is set, so one attached by an earlier call
@@ -122,7 +131,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         AppCompatSpinner appCompatSpinner = this.spinner;
         appCompatSpinner.setAdapter(adapter);
-        appCompatSpinner.setEnabled(appCompatSpinner.getAdapter().getCount() > 1);
+        this.updateSpinnerEnabled();
         appCompatSpinner.setSelection(Math.max(selection, 0));
         if (onItemSelected != null) {
             // The listener indexes the original data list, so label position i maps back to data
@@ -137,4 +146,27 @@
         // reset to zero afterwards.
         this.area.setPadding(0, 0, 0, 0);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guard against a call made while the superclass constructor is still running, before
+        // the fields are assigned.
+        if (this.area != null) {
+            this.area.setEnabled(enabled);
+        }
+        if (this.spinner != null) {
+            this.updateSpinnerEnabled();
+        }
+    }
+
+    private void updateSpinnerEnabled() {
+        AppCompatSpinner appCompatSpinner = this.spinner;
+        // A spinner with a single choice has nothing to pick, so it is enabled only when the
+        // adapter holds two or more items, and only while this dropdown itself is enabled. Before
+        // any fill there is no adapter, which counts as no items.
+        SpinnerAdapter adapter = appCompatSpinner.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        appCompatSpinner.setEnabled(this.isEnabled() && count > 1);
+    }
 }
